Reading an ERC-20 balance only works when MaticApi hands back exactly a BigDecimal. The value is cast before any error handling, so a balance that arrives as a String, a Long or a BigInteger breaks the success callback instead of reaching the subscriber. Nothing then tells the Matic transfer screens that the balance request ended. A null or negative value does not get the source's parse error either. The source should accept any reasonable numeric payload, including hexadecimal text. Anything that cannot be a balance should end the stream with the existing "External - " parse error.

Today onSuccess does `(BigDecimal) obj` as its first statement. The try/catch that turns failures into PARAM_EXTERNAL_PARSE_ERROR only wraps the emitter calls after it. So if the callback ever delivers something other than a BigDecimal, the ClassCastException is thrown straight out of onSuccess. The emitter gets neither onNext nor onError. The two transfer activities zip this observable with other requests, so one stuck source means the zipped request never completes or fails. That is the concrete gap. The cast assumes a payload type that the callback's own signature, `Object obj`, does not promise.

I want the success path to decide first whether the payload is usable as a balance, and to convert it if it is. A BigDecimal stays as it is. A BigInteger is wrapped exactly. Any other Number goes through its decimal text, which keeps a Long exact and turns a Double into the value it prints as. Text is trimmed and read as a decimal number. With a "0x" or "0X" prefix it is read as a hexadecimal integer, because token balances on EVM chains often travel as hex quantities. Anything else, including null, is treated as unreadable. So is text that is not a number, such as an empty hex body or "NaN" from a Double. A negative result is also unreadable, since a wallet cannot hold a negative token balance.

I put this in a static helper, toBalance, that returns null for "not a balance". The alternative is to move the cast inside the existing try. That would only fix the hang. A numeric String would still be rejected instead of used, and null and negative values would still get through. The helper also makes the conversion testable without a MaticApi instance. For that reason I leave it package-private rather than private.

The parse-error Throwable is now needed in two places: when toBalance rejects the payload, and when the emitter calls throw. So I move that construction into a small emitParseError helper. The message stays exactly `appendErrorCode(PARAM_EXTERNAL_PARSE_ERROR, newBuilder("External - "))`. A subscriber cannot tell which of the two causes produced it, which matches how the file already lumps failures under that code. onErrorCode, onServerError and onFail stay as they are.

Some examples. Suppose obj is the String "1.5". Today the cast throws ClassCastException, nothing is emitted, and the stream never terminates. With the new lines toBalance returns 1.5, and the subscriber gets onNext(1.5) followed by onComplete. Now suppose obj is "0x0de0b6b3a7640000". Today the same ClassCastException occurs. With the new lines the hex body parses to 1000000000000000000, and that value is emitted.

Two more cases. A BigDecimal of -3 is emitted unchanged today. With the new lines it ends the stream with the "External - " parse error. A null payload today passes the cast and reaches onNext(null). RxJava rejects null items, so the subscriber probably sees a null-pointer error rather than this file's parse error. With the new lines null goes straight to the parse error. Beyond these, a payload that is not a BigDecimal and cannot be read as a balance now ends the stream with the parse error instead of leaving it unterminated. A non-negative BigDecimal payload, which is presumably what MaticApi delivers now, still produces the same item and completion as before.

Some edge cases are worth noting. "0x" alone leaves an empty string for BigInteger, which throws NumberFormatException, so it counts as unreadable. "0x-1" parses to -1 and is rejected by the sign check. Surrounding whitespace is tolerated because of the trim. I only catch NumberFormatException inside toBalance. Every branch either parses text or wraps a value already in hand, and parsing is the only thing that can fail there. A Number subclass with a nonsensical toString also lands in that catch.

Two comments also need care. The header says the callback's successful outcome is "a BigDecimal followed by completion". I keep that, but add that the BigDecimal is non-negative and converted from whatever numeric payload arrives, and that an unreadable payload joins the parse-error path. The comment in onSuccess claims that only exceptions from onNext or onComplete become PARAM_EXTERNAL_PARSE_ERROR. That would become false, so I extend it to cover rejected payloads. The only new import is java.math.BigInteger.

A test should pin down toBalance directly. A BigDecimal should come back as the same instance. A BigInteger, a Long and a decimal String should convert exactly. An upper-case and a lower-case hex prefix should both work. null, an arbitrary Object, "abc", "0x", a negative decimal and Double.NaN should each return null. A second test can drive subscribe with a stubbed callback and check that an unreadable payload produces exactly the "External - " parse-error message and no onNext.

@@ -1,8 +1,10 @@
 /*
  * Reads a token balance for a wallet through MaticApi, as an RxJava source for Observable.create,
- * using the context of an EvmBalanceProvider. Its callback has four outcomes: a BigDecimal
- * followed by completion, or one of three error paths. The error paths differ in how their message
- * is built.
+ * using the context of an EvmBalanceProvider. Its callback has four outcomes: a non-negative
+ * BigDecimal followed by completion, or one of three error paths. The error paths differ in how their
+ * message is built. The success payload does not have to be a BigDecimal already: any Number, decimal
+ * text or "0x"-prefixed hexadecimal text is converted, and a payload that cannot be read as a balance
+ * ends the stream with the parse error instead.
  */
 package app.wallet.observable;
 
@@ -13,6 +15,7 @@
 import com.android.volley.VolleyError;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
@@ -52,15 +55,19 @@
 
             @Override
             public void onSuccess(Object obj) {
-                final BigDecimal balance = (BigDecimal) obj;
-                // onNext runs before onComplete. An exception from either is reported through onError as
-                // PARAM_EXTERNAL_PARSE_ERROR.
+                final BigDecimal balance = toBalance(obj);
+                // A payload that is not a readable, non-negative balance is reported through onError as
+                // PARAM_EXTERNAL_PARSE_ERROR without emitting anything.
+                if (balance == null) {
+                    emitParseError(emitter);
+                    return;
+                }
+                // onNext runs before onComplete. An exception from either is reported the same way.
                 try {
                     emitter.onNext(balance);
                     emitter.onComplete();
                 } catch (Exception e) {
-                    emitter.onError(new Throwable(
-                            StringHelper.appendErrorCode(ErrorCode.PARAM_EXTERNAL_PARSE_ERROR, StringHelper.newBuilder("External - "))));
+                    emitParseError(emitter);
                 }
             }
 
@@ -73,4 +80,40 @@
             }
         });
     }
+
+    /**
+     * Turns the payload MaticApi hands to onSuccess into a balance. A BigDecimal is used as is, a
+     * BigInteger is wrapped exactly, any other Number is read through its decimal text, and a String is
+     * read as a decimal number or, with a "0x" prefix, as a hexadecimal integer. Returns null for null,
+     * for any other type, for text that is not a number and for a negative value.
+     */
+    static BigDecimal toBalance(Object obj) {
+        BigDecimal balance;
+        try {
+            if (obj instanceof BigDecimal) {
+                balance = (BigDecimal) obj;
+            } else if (obj instanceof BigInteger) {
+                balance = new BigDecimal((BigInteger) obj);
+            } else if (obj instanceof Number) {
+                balance = new BigDecimal(obj.toString());
+            } else if (obj instanceof String) {
+                String text = ((String) obj).trim();
+                if (text.startsWith("0x") || text.startsWith("0X")) {
+                    balance = new BigDecimal(new BigInteger(text.substring(2), 16));
+                } else {
+                    balance = new BigDecimal(text);
+                }
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return balance.signum() < 0 ? null : balance;
+    }
+
+    private static void emitParseError(ObservableEmitter<BigDecimal> emitter) {
+        emitter.onError(new Throwable(
+                StringHelper.appendErrorCode(ErrorCode.PARAM_EXTERNAL_PARSE_ERROR, StringHelper.newBuilder("External - "))));
+    }
 }
